Hiding the pinned notice from the long-press sheet cannot be undone. Once the user picks "숨기기", the notice bar stays gone until the room's pinned text changes. The chat screen offers nothing that brings the same notice back, so a user who hides it by mistake loses easy access to it.

The chat screen should report when the current notice is hidden by the user. It should also offer an action that shows that notice again and updates the notice bar at once. Notices hidden for other reasons, such as having no text, must stay hidden.

The notice sheet built in initBottomSheet has only one action. It reads the stored notice state for the room. When that state contains the ":notice:" separator with something after it, it writes the flag back as false while keeping the stored text, then calls setRoom(room) so the notice bindings re-read. The getHasNotice javadoc states the outcome: with pinned text "Hi", the state "false:notice:Hi" hides the bar, and only a different pinned text such as "Old" brings it back. Nothing in this view model ever writes the flag as true again. Hiding is therefore one-way for as long as the pinned message stays the same.

That gap is real and small. The storage call that could undo it already exists and is already used here. SharedPreferenceManager.setNoticeState takes the context, the room id, a boolean flag and the text. According to the existing comments it produces "<flag>:notice:<text>". Writing true with the current pinned text should give "true:notice:Hi", which the getHasNotice javadoc says shows the bar.

I want two things bindable from the layout. The first is a flag that says whether the current notice was hidden by the user, so the header can show a small "show notice" affordance only then. The second is a click handler that restores the notice. Both sit next to the existing notice members, showNotice, getHasNotice and getNoticeDescription, because they work on the same stored state.

For the flag I don't want to reuse the negation of getHasNotice. That getter also returns false when there is no room or pinned message, when the stored state is null or empty, and for the "true:notice:null" and "false:notice:null" states. None of those cases were hidden by the user, and offering a restore there would be wrong. A notice without text would flip between states with nothing to show. So isNoticeHidden is narrow. It needs a room, a pinned message, and non-null pinned text. It returns true only when the stored state equals "false:notice:" followed by that text. This is exactly the string the javadoc names as the user-hidden case. A stale state such as "false:notice:Old" while the pinned text is "Hi" gives false. That is right, because the bar already shows in that case.

The restore handler, restoreNotice(View), first checks isNoticeHidden and returns if it is false. That check also guarantees that room and its pinned text are non-null before they are used, so a stray click does nothing instead of throwing. When the notice is hidden, the handler writes the flag as true with the current pinned text and re-runs setRoom(room), the same way the hide path refreshes the bar.

Since hide and restore now do the same two steps, writing the flag and then calling setRoom, I move those steps into one private helper, writeNoticeFlag(boolean, String). The hide handler keeps its own guard and keeps taking the text from noticeState.split(":notice:")[1], so its stored result does not change. Only the final write and refresh go through the helper. I carry the existing comment about why setRoom is re-run over to the helper, and I amend the hide comment to say the hidden state can now be restored. Like the hide path, the helper needs room to be non-null. Its javadoc says so.

setRoom already notifies title, subTitle, hasNotice, noticeDescription and freezing. The new flag is derived from room and the stored state as well, so setRoom must also notify BR.noticeHidden. Otherwise, after a hide, the affordance would not appear until something else triggered a full rebind. This single notification covers all three paths. Setting a new room, hiding, and restoring all go through setRoom, so the bar and the restore affordance always refresh together.

An example with pinned text "Hi" and stored state "false:notice:Hi". Today getHasNotice returns false and nothing can change that short of a new pinned text. With the change, isNoticeHidden returns true. Clicking restore writes "true:notice:Hi". After setRoom, getHasNotice becomes true according to its javadoc and isNoticeHidden becomes false, so the affordance disappears and the bar returns.

A second example: the pinned message has null text and the state is "false:notice:null". Today the bar is hidden. With the change, isNoticeHidden returns false because the text is null, and restoreNotice returns immediately. Behaviour is the same as before, which matches the task's requirement that notices hidden for lack of text stay hidden.

Nothing that callers use today changes. The getters they read, getHasNotice, getNoticeDescription, getAdImage and the rest, keep their bodies. The hide action still writes the same "false:notice:<text>" value. The stored format is untouched, so saved preferences from earlier runs keep working and a state hidden before the update can be restored afterwards. The only difference a caller sees is the new public handler, the new bindable, and one extra property notification from setRoom. I also add a sentence to the class comment and to the getHasNotice javadoc so both describe the restore path. A layout still has to bind the handler and the flag, probably next to the notice bar in the chat screen layout. That wiring lives outside this class.

A test should pin down the narrow definition of hidden, using a room with pinned text "Hi". Stored states "false:notice:Hi", "true:notice:Hi", "false:notice:Old", null and "" should give true, false, false, false and false. A pinned message with null text should give false even for the state "false:notice:null". Restoring from "false:notice:Hi" should store "true:notice:Hi" and fire the hasNotice and noticeHidden notifications. Restoring when not hidden should leave the stored state alone. Hiding and then restoring should end with the same visible bar as before the hide.

@@ -6,7 +6,9 @@
  * and ad state through setRoom, setMemberMe and setRoomAd. Each of these setters calls
  * notifyPropertyChanged so bound views re-read the getters. Row view models receive this instance
  * so they can call back into it. Attachment picking passes a runtime permission check before the
- * bottom sheet or file chooser opens, and selectType records which path was taken.
+ * bottom sheet or file chooser opens, and selectType records which path was taken. A pinned notice
+ * hidden from the notice sheet stays hidden until its pinned text changes or the user restores it;
+ * the hidden state and the restore action are both exposed to bindings.
  */
 package chat.friendsapp.qtalk.vms;
 
@@ -296,14 +298,22 @@
                 if (noticeState != null && noticeState.split(":notice:").length > 1) {
                     // Writes the flag as false while keeping the stored text, so the result reads
                     // "false:notice:<text>". getHasNotice treats that as hidden while the pinned
-                    // text stays the same.
-                    SharedPreferenceManager.getInstance().setNoticeState(getContext(), room.getId(), false, noticeState.split(":notice:")[1]);
-                    // Re-running setRoom fires the hasNotice notification, so the notice bar
-                    // re-reads the new state and disappears.
-                    setRoom(room);
+                    // text stays the same, and isNoticeHidden reports it so it can be restored.
+                    writeNoticeFlag(false, noticeState.split(":notice:")[1]);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the notice flag for this room with the given text, in the "<flag>:notice:<text>"
+     * form getHasNotice compares against. Re-running setRoom then fires the hasNotice and
+     * noticeHidden notifications, so the notice bar re-reads the new state. This needs room to
+     * be non-null.
+     */
+    private void writeNoticeFlag(boolean visible, String noticeText) {
+        SharedPreferenceManager.getInstance().setNoticeState(getContext(), room.getId(), visible, noticeText);
+        setRoom(room);
     }
 
     /**
@@ -505,6 +515,7 @@
         notifyPropertyChanged(BR.subTitle);
         notifyPropertyChanged(BR.hasNotice);
         notifyPropertyChanged(BR.noticeDescription);
+        notifyPropertyChanged(BR.noticeHidden);
         notifyPropertyChanged(BR.freezing);
     }
 
@@ -783,10 +794,24 @@
     }
 
     /**
+     * Brings back a pinned notice the user hid from the notice sheet. It stores the flag as true
+     * with the current pinned text, so the state reads "true:notice:<text>" and the notice bar
+     * shows again. When the notice is not hidden, the click does nothing.
+     */
+    public void restoreNotice(View view) {
+        if (!isNoticeHidden()) {
+            return;
+        }
+
+        writeNoticeFlag(true, room.getPinnedMessage().getText());
+    }
+
+    /**
      * Shown only when the room has a pinned message and a non-empty stored state that does not
      * mark it hidden. With pinned text "Hi": the state "true:notice:Hi" shows the bar, and
      * "false:notice:Hi" hides it. "false:notice:Old" shows the bar, because a new pinned text does
-     * not match the hidden one. A null or empty stored state hides the bar.
+     * not match the hidden one. A null or empty stored state hides the bar. Restoring a hidden
+     * notice stores "true:notice:Hi" and so shows the bar again.
      */
     @Bindable
     public boolean getHasNotice() {
@@ -814,6 +839,23 @@
         return false;
     }
 
+    /**
+     * True only when the room's current pinned notice was hidden from the notice sheet, that is
+     * when the stored state equals "false:notice:" followed by the pinned text. A pinned message
+     * without text, a null or empty state, or a state for an older notice text all give false, so
+     * a notice hidden for lack of text is never offered for restoring.
+     */
+    @Bindable
+    public boolean isNoticeHidden() {
+        if (room == null || room.getPinnedMessage() == null || room.getPinnedMessage().getText() == null) {
+            return false;
+        }
+
+        String noticeState = SharedPreferenceManager.getInstance().getNoticeState(getContext(), room.getId());
+
+        return noticeState != null && noticeState.equals("false:notice:" + room.getPinnedMessage().getText());
+    }
+
     @Bindable
     public String getNoticeDescription() {
         if (room != null && room.getPinnedMessage() != null) {
